The post list screen only understands its postListType extra when the value is the enum constant itself. A launcher that can only send plain text, such as a shell command or another app without the enum class, cannot choose a list: a text value makes the screen crash while it is being created. Let the extra also carry the type's name as text, in any letter case, and open the same list the constant would. Text that matches no type, or a value of another kind, should end the screen the way a missing type does. Callers passing the constant must see no difference.

The screen reads postListType with getSerializableExtra and casts the result straight to PostListType. That works when the sender holds the enum class and puts a constant in the intent. It fails for any sender that has only text to offer, because a String is itself Serializable: the getter hands it back without complaint, and the cast then throws ClassCastException. The cast sits before the try block, so nothing here catches it and the activity dies during creation.

This matters because the extra is the one that decides what the screen shows. A shell launch or a separate app can easily add a string extra, but cannot easily produce a serialized constant of a class it does not have. The names of the constants, such as LOOK or USER_LIKE, are already a readable vocabulary for the lists, so accepting them as text gives such senders a way in without inventing a second set of identifiers or a second extra that could disagree with the first.

I want the conversion to live on the enum, as a static method that takes the raw extra and always returns a type. It returns a constant unchanged, looks a String up among the names, and answers INVALID for everything else. The obvious alternative is valueOf, but that throws IllegalArgumentException on an unknown name and is strict about case, so I would need a catch plus some upper-casing, and upper-casing depends on the locale unless one is given. Comparing with equalsIgnoreCase over values() avoids both concerns, and seven constants make the loop's cost irrelevant.

Take the text "look". Under the present lines the getter returns that String, the cast throws, and no list appears. Under the new lines the loop passes INVALID and USER, matches LOOK without regard to case, and the switch receives PostListType.LOOK just as if the constant had been sent. Now take "looks": today it crashes in the same way, while afterwards no name matches, the method returns INVALID, and the activity takes the path it already has for a missing type. The text "invalid" resolves to INVALID as well, which is the right answer for it.

Because the method never returns null, the block that maps null to INVALID before the switch has no work left. I fold that rule into the method and drop the block, so there is one place that decides what counts as no type. A null extra, whether the intent or the extra is absent, fails both instanceof tests and falls through to INVALID, so a fresh start without a type still reaches the default branch. The old comment about null goes too, since it would no longer be true.

One difference goes beyond text. An extra of some unrelated serializable kind, say an Integer, also fails the cast today, and will now be treated as INVALID. I think that is the consistent reading: the screen already has a defined way to refuse a type it does not know. I do not trim whitespace or accept ordinals. A padded name is a sender's mistake, and ordinals would quietly change meaning if the constants were ever reordered.

Existing callers keep what they have. The circle detail adapter opens BRAND_TRAINING and the discover tab opens LOOK, both by handing the constant to Intents.openPostList, which probably stores it under this same extra. The constants keep their names and order, and the first check returns such a value as it is. The conversion also runs when the activity is recreated, as the cast does now, but the resulting type only matters when savedInstanceState is null.

A test can call the conversion directly, as package access is enough and it touches only the enum. It should pin that every constant maps to itself, that every name maps to its constant in upper and lower case, and that null, an unknown name and an Integer all give INVALID. A launch with the string "hash_tag" is worth checking on a device too, to confirm that the extra arrives as a String and the hash tag list opens.

@@ -3,8 +3,9 @@
  * bar, with an arc menu. The BackToBC extra switches the top bar to back and close buttons. In
  * that mode the right button and back key record a page-view event for the look salon list, and
  * the right button also opens the home screen and closes this one. Activity results are forwarded
- * to the hosted fragment. An unknown or missing list type shows a debug toast, logs, and finishes
- * the activity.
+ * to the hosted fragment. The postListType extra holds either the enum value or its name as text,
+ * in any letter case. An unknown or missing list type shows a debug toast, logs, and finishes the
+ * activity.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -28,6 +29,8 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ToastUtils;
 
+import java.io.Serializable;
+
 public class PostListActivity extends BaseArcMenuActivity {
     private PagingListFragment fragment;
     /**
@@ -40,7 +43,27 @@
         HASH_TAG,
         USER_LIKE,
         BRAND_TRAINING,
-        POST_WITHOUT_HASH_TAG,
+        POST_WITHOUT_HASH_TAG;
+
+        /**
+         * Turns the raw postListType extra into a type. Senders that cannot supply the enum value
+         * may send its name as text, in any letter case. Anything else, null included, gives
+         * INVALID.
+         */
+        static PostListType fromExtra(Serializable extra) {
+            if (extra instanceof PostListType) {
+                return (PostListType) extra;
+            }
+            if (extra instanceof String) {
+                final String name = (String) extra;
+                for (PostListType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -70,15 +93,12 @@
             getTopBarFragment().setDefaultStyle();
         }
 
-        // Null when the intent or the extra is missing.
-        PostListType postListType = (PostListType)((intent != null) ? intent.getSerializableExtra("postListType") : null);
+        // Never null: a missing or unrecognised extra comes back as INVALID, which the switch
+        // below sends to its default branch.
+        final Serializable typeExtra = (intent != null) ? intent.getSerializableExtra("postListType") : null;
+        final PostListType postListType = PostListType.fromExtra(typeExtra);
 
         if (savedInstanceState == null) {
-            // Mapping null to INVALID sends a missing type to the default branch, because
-            // switching on a null enum would throw.
-            if (postListType == null) {
-                postListType = PostListType.INVALID;
-            }
             try {
                 // Each type maps to one fragment class, created by reflection and cast to the
                 // paging-list type; for example, LOOK yields a LookSalonFragment and
